Every shared travel journal shows up in the conversation list and in push notifications as the same bare "[分享]" / "分享" text. Looking at the list or a notification, you cannot tell which journal was shared without opening the chat. The digest and push text should carry a short one-line preview of the journal's name, falling back to its summary when the name is empty. Long text should be cut off with an ellipsis, and line breaks should be flattened. When neither name nor summary has any content, the text should stay exactly as it is today.

Today `digest(Message)` returns the literal "[分享]" for every travel message, and `encode()` sets `payload.pushContent` to the literal "分享". Both ignore the fields the message already carries. A user who receives several journal shares sees identical rows and identical notifications. The content has `travelsName` and `summarize` right there, so the information is available. It is just never used in the two places that show the message outside the chat screen.

The wanted outcome is a short preview after the existing label. The journal name is the natural choice because it is what the view holder puts in the bubble (it reads `getTravelsName()`). The summary is a reasonable second choice when the name is missing. That case really happens: `decode` turns a missing `travelsName` into "" through `optString(travelsNameKey, "")`. The name can also just be blank when the share was built through the no-argument constructor and setters, which is probably how the share view model fills it.

I want both texts built by one helper, so the list row and the notification never drift apart. The label itself goes into one constant, `SHARE_LABEL`, holding "分享". The digest wraps it in brackets as before, and the push text uses it bare as before. That keeps today's two strings exact when there is nothing to preview. A public `getPreviewText()` returns the cleaned, shortened text or null. A private `withPreview(prefix)` appends it after a single space when it exists, and returns the prefix alone when it does not. I make `getPreviewText()` public because a list or notification elsewhere may want the same wording. It adds a method without touching any existing name.

Cleaning comes first. Names and summaries are user text and may hold line breaks, tabs or runs of spaces. A summary especially is likely to be multi-line. A digest or notification line should be one line. A small static `toSingleLine` collapses every `\\s+` run to one space and trims the result. It maps null and blank input to null, so the caller has a single "nothing here" signal. This is also what makes a whitespace-only name fall through to the summary, instead of producing "[分享] " with a trailing space.

Then comes the length cap. A journal name can be long, and a summary almost always is. Unbounded text would push the digest row to be cut arbitrarily by the layout. It would also make push content needlessly large. I cap the preview at `PREVIEW_MAX_LENGTH`, set to 20, and add `PREVIEW_ELLIPSIS` ("…") when the text is cut. Counting is done in code points with `codePointCount` and `offsetByCodePoints`, not with `length()` and `substring(0, 20)`. Titles often contain emoji, which are surrogate pairs. Cutting by char index could split a pair and leave a lone surrogate, which renders as a broken glyph. I also trim the cut text before the ellipsis, so a cut that lands right after a space does not give "word …".

I considered putting the cap on the setters or in `decode`. Shortening the stored fields, though, would change what the chat bubble shows and what `encode` sends. The full name must survive, so the cap belongs only to the preview. I also considered a new JSON key carrying a ready-made preview string. That would change the payload format other clients read. The preview is derived entirely from fields that already travel, so no key is needed.

The new constants are `static final`. They do not become instance state, and nothing about parceling changes: `writeToParcel` and the `Parcel` constructor still move the same five fields in the same order. `encode` still puts the same five keys, and `decode` is untouched. The only observable differences are the return value of `digest` and the value of `pushContent`, and only when a preview exists.

Take a message whose `travelsName` is "川西自驾七日" and whose `summarize` is anything. The name has 6 code points, under the cap. Today `digest` returns "[分享]" and `pushContent` is "分享". With the change, `digest` returns "[分享] 川西自驾七日" and `pushContent` is "分享 川西自驾七日".

Now take a message decoded from a payload that has `id`, `coverImgUrl` and `journalType` but neither name nor summary. After `decode`, `travelsName` is "" and `summarize` is null. `toSingleLine` gives null for both, so `getPreviewText()` returns null. The digest is still exactly "[分享]" and the push text exactly "分享", identical to today.

A 25-character name with no spaces is cut after its 20th code point and becomes those 20 characters followed by "…". A name of " \n " with a summary of "第一天\n到达成都" becomes "第一天" joined to "到达成都" by a single space: "第一天 到达成都". This is 8 code points, so it is not cut.

One edge worth noting: Java's `\\s` and `trim()` do not treat the full-width space U+3000 as whitespace. A name made only of full-width spaces would therefore count as non-blank and show as such. That is harmless, not worth a custom matcher, and matches how the rest of the code treats strings.

Comments need to follow the behaviour. The header comment gets a sentence saying the digest and push text carry a short preview. The `encode` javadoc is still true about the ints and null strings, and I extend it to describe the push text. The `digest` javadoc currently says every travel message gets the same fixed text, which will no longer be true, so it is rewritten to describe the label-plus-preview rule and the fallback.

A test should pin down several cases. The exact unchanged strings when name and summary are null or blank. The name winning over the summary. The summary used when the name is "". Whitespace runs and line breaks collapsed to one space. Text of exactly 20 code points left uncut, and 21 cut to 20 plus "…". A name ending in emoji cut without a broken surrogate, for example 19 letters followed by two emoji, where the first emoji is kept whole. Finally, `encode` should produce `pushContent` equal to the digest text without the brackets, while `payload.content` stays the same JSON as before.

@@ -3,7 +3,9 @@
  * that is stored and counted as unread. encode turns the five fields into a JSON string under the
  * key constants, and decode reads it back. writeToParcel and the Parcel constructor copy the same
  * five fields after the base data in one fixed order. Each reader must match its writer's keys or
- * order.
+ * order. The digest and the push text show the share label followed by a short one-line preview
+ * of the journal name (or of the summary when the name is empty); with nothing to preview they
+ * are the bare label.
  */
 package com.selreria.crosscountry.wildfire.chat.message.content;
 
@@ -37,6 +39,17 @@
     public final String journalTypeKey = "journalType";
 
     /**
+     * Label shown in the digest (inside brackets) and in the push text (bare).
+     */
+    private static final String SHARE_LABEL = "分享";
+    /**
+     * Longest preview, counted in code points, shown after the label before it is cut and
+     * ended with PREVIEW_ELLIPSIS.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 20;
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+    /**
      * Takes journalType first and coverImgUrl last, an order that differs from both the field
      * order and the parcel order.
      */
@@ -110,6 +123,8 @@
 
     /**
      * Both ints are always written; put leaves a null string field out of the JSON.
+     * The push text is the share label followed by the preview from getPreviewText, or the bare
+     * label when there is no preview.
      */
     @Override
     public MessagePayload encode() {
@@ -126,7 +141,7 @@
             e.printStackTrace();
         }
 
-        payload.pushContent = "分享";
+        payload.pushContent = withPreview(SHARE_LABEL);
         return payload;
     }
 
@@ -154,11 +169,55 @@
     }
 
     /**
-     * Every travel message gets the same fixed digest text.
+     * The digest is the bracketed share label followed by the preview from getPreviewText, for
+     * example "[分享] 川西自驾七日". With no name and no summary it stays the bare "[分享]".
      */
     @Override
     public String digest(Message message) {
-        return "[分享]";
+        return withPreview("[" + SHARE_LABEL + "]");
+    }
+
+    /**
+     * Returns a one-line preview of the shared journal: the journal name, or the summary when
+     * the name is null or blank. Every run of whitespace, line breaks included, becomes one
+     * space. Text longer than PREVIEW_MAX_LENGTH code points is cut there and ended with
+     * PREVIEW_ELLIPSIS; cutting by code point keeps emoji whole. Returns null when both the
+     * name and the summary are null or blank.
+     */
+    public String getPreviewText() {
+        String text = toSingleLine(travelsName);
+        if (text == null) {
+            text = toSingleLine(summarize);
+        }
+        if (text == null) {
+            return null;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, PREVIEW_MAX_LENGTH);
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Collapses whitespace runs to single spaces and trims; null or blank input gives null.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String line = value.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
+     * Appends the preview to the prefix after one space, or returns the prefix alone when
+     * there is no preview.
+     */
+    private String withPreview(String prefix) {
+        String preview = getPreviewText();
+        return preview == null ? prefix : prefix + " " + preview;
     }
 
     /**
